The toolbar and status bar of a browser panel are decided once, when the panel is built. A host that wants a "show toolbar" or "show status bar" toggle has to build a whole new panel around the browser. Let callers show, hide and query both on an existing panel, including one built without them.

A toolbar first shown late should reflect the page already displayed, in its button states and in its address box if one was requested at build time. Hiding must lose nothing. Panels nobody toggles should look and behave as they do today.

The constructor reads the option set, and for TOOLBAR and STATUS_BAR it builds the component, wires its listeners and adds it to the outer BorderLayout, all inside one if block each. The toolbar and the status bar are locals, so once the constructor returns the panel has no handle on either. Nothing in that code can hide a bar that was built or produce one that was not asked for.

That matters because this panel is the long-lived object a host keeps. WebBrowser holds one in a field, registers request handlers, status, title and new-window listeners on it, and later disposes it. Replacing the panel just to drop a status bar means repeating all of that wiring, and the wrapped browser gets a second NavigableLightweightBrowser around it. Toggling chrome on the existing panel is clearly the better place for this.

The simplest idea is to keep two fields and call setVisible on them. That covers a panel built with both bars, but a panel built without a toolbar would silently ignore a request to show one. I want the same call to work on either, so each bar is created the first time it is wanted and afterwards only switched between visible and invisible. BorderLayout skips invisible children, so a hidden bar gives its space back to the page.

I prefer visibility to removing and rebuilding. The listeners that feed the chrome go through addPageChangedListener and addStatusTextListener, and I would have to check whether the browser's event listeners offer a matching removal. If every show built a new toolbar, each old one would probably stay registered and keep doing work. Building at most once avoids the question, and it also means the address box keeps its entries while hidden.

Creating the toolbar late raises a subtler problem: what it knows about the page. Today the action states are recomputed only inside a page-changed callback, and the address box learns about pages only the same way. If I only moved construction to a later moment, a toolbar shown after a page has loaded would have button states nobody has calculated for that page and an address box without it, until the user navigates again.

So the panel remembers the latest PageChangedEvent. When the toolbar is built and an event has already been seen, I replay it through the same method that normal page changes use. When no event has been seen, which is the case inside the constructor, nothing is replayed. That keeps the present behaviour, where construction itself does not call updateActionStates.

Take a panel built with only the status bar, on which a page titled "Guide" then loads. Under the present lines the page-changed listener calls notifyStatusChangedListeners(0), no toolbar exists, and there is no way to get one. Under the new lines the same listener stores the event first. A later setToolBarShown(true) creates the state manager and the toolbar, updates the action states for the current page, and puts the bar in NORTH. isToolBarShown goes from false to true.

A second case is a Builder on which addAddressBox was called but addToolBar was not. Today ADDRESS_BOX is tested inside the TOOLBAR block, so the request has no effect. I keep that at build time, since a box without a toolbar has nowhere to sit, but I record the wish in a boolean. When the toolbar is first shown, the box arrives with it, and its combo receives "Guide" and that page's URL from the replay. I deliberately do not add a separate toggle for the box, because it and its separator belong to the toolbar.

The page-changed wiring becomes simpler along the way. At present the toolbar registers one listener for action states, the address box registers another, and the constructor registers a third for the StatusChangedListener list. I fold the first two into the third, which is always registered. The order within it matches today's: action states, then address box, then event id 0 to the status listeners, so those listeners still find the toolbar up to date. It also means that showing a toolbar from inside a page callback registers no further page listener.

Threading needs some care. Page events arrive on whatever thread the browser uses, whereas the toggles touch Swing and should be called on the event dispatch thread. I make the remembered event, the state manager and the address box volatile. The listener stores the event before looking at the toolbar parts, and the builder publishes the parts before looking at the event. Whichever side is later sees the other, so a page change racing with the first show is not lost. At worst both sides record the same page.

The status bar is easier. StatusBarListener already moves its updates to the dispatch thread and stays attached while the bar is invisible, so a bar that is hidden and shown again has the latest text. A bar first created late starts empty and fills on the next status text event. I don't want to remember status text as well; it changes as the user moves around the page, so the gap is short.

One effect should be stated openly. The toolbar, the context menu and the key bindings share a single actions object, which now has to be a field so that a late toolbar can use it. On a panel built without a toolbar, no page listener here updates those action states. Once a toolbar is shown for the first time the state manager exists, and the shared actions follow each page from then on, even if the toolbar is hidden again. That seems right to me, since it is what a panel built with a toolbar already does.

Existing callers should notice nothing. The Builder methods and build keep their signatures, and the constructor calls the same toggles with the values of the two options, so the same bars land in NORTH and SOUTH. The status bar keeps the name "HTML Status Bar", which a UI test may well look up. The message bar belongs to the inner panel, not to the outer layout I am touching. Comments that describe the chrome as fixed in the constructor have to change too.

Tests should pin down a few things. A panel built with neither bar reports both as not shown, and showing then hiding the status bar twice leaves exactly one MJStatusBar among its children. A toolbar shown after a page change has its action states updated without a further navigation, and one built with addAddressBox alone gains a box containing the current page. Finally, a toolbar hidden across a page change should include that page when shown again, and StatusChangedListeners should still receive id 0 exactly once per page.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lightweight browser in a Swing panel whose optional chrome (toolbar with address box,
- * status bar, context menu and key bindings) is chosen through the nested Builder and assembled
- * once in the private constructor. The browser's render component sits in an inner BorderLayout
+ * status bar, context menu and key bindings) is chosen through the nested Builder. The toolbar and
+ * status bar can also be shown or hidden on a built panel; each is created the first time it is
+ * shown and kept from then on. The browser's render component sits in an inner BorderLayout
  * panel, so a message bar can go above the page without touching the toolbar and status bar in the
  * outer layout. Page-changed events from the wrapped NavigableLightweightBrowser drive the address
  * box history, the toolbar action states and the panel's own StatusChangedListener list, which is
@@ -15,7 +16,6 @@
 import com.mathworks.html.DefaultContextMenuBuilder;
 import com.mathworks.html.FindPanelGuiHolder;
 import com.mathworks.html.HtmlActionStateManager;
-import com.mathworks.html.HtmlActions;
 import com.mathworks.html.HtmlContainer;
 import com.mathworks.html.HtmlDataListener;
 import com.mathworks.html.LightweightBrowser;
@@ -81,9 +81,33 @@
      * twice is called twice.
      */
     private List<StatusChangedListener> fStatusChangedListeners = new ArrayList<StatusChangedListener>();
-
-    /**
-     * Each option enables one piece of chrome in the constructor; the Builder collects them.
+    /**
+     * The one actions instance shared by the toolbar, the context menu and the key bindings.
+     */
+    private final LightweightBrowserPanelActions fHtmlActions;
+    /**
+     * Whether the toolbar gets an address box when it is built, which may be long after the
+     * constructor has returned.
+     */
+    private final boolean fAddressBoxWanted;
+    /**
+     * The toolbar and status bar are null until first shown; hiding them only makes them invisible.
+     */
+    private MJToolBar fToolBar;
+    private MJStatusBar fStatusBar;
+    /**
+     * Set once, when the toolbar is built. Volatile, like fLastPageChange, because page-changed
+     * events may arrive on another thread than the one that shows the toolbar.
+     */
+    private volatile HtmlActionStateManager fActionStateManager;
+    private volatile HTMLBrowserAddressBox fAddressBox;
+    /**
+     * The latest page change, or null before the first; a toolbar built later starts from it.
+     */
+    private volatile PageChangedEvent fLastPageChange;
+
+    /**
+     * Each option selects one piece of chrome for a new panel; the Builder collects them.
      */
     private enum BrowserOption {
         TOOLBAR,
@@ -95,8 +119,8 @@
 
     /**
      * The order of steps fixes the layout: toolbar in NORTH, status bar in SOUTH, render container
-     * in CENTER last, with all listeners registered on the wrapped browser before the constructor
-     * returns.
+     * in CENTER last. Only a status bar first shown later registers its listener on the wrapped
+     * browser after the constructor has returned.
      */
     private LightweightBrowserPanel(LightweightBrowser jxBrowser, Set<BrowserOption> options, OpenBrowserStrategies openBrowserStrategies) {
 
@@ -106,45 +130,18 @@
         setLayout(new BorderLayout());
         // A single actions instance is shared by the toolbar, the context menu and the key
         // bindings, so all three trigger the same Action objects.
-        final LightweightBrowserPanelActions htmlActions = new LightweightBrowserPanelActions(this);
-        if (options.contains(BrowserOption.TOOLBAR)) {
-            MJToolBar toolBar = buildToolBar(htmlActions);
-            // ADDRESS_BOX is honoured only together with TOOLBAR, because the box is placed inside
-            // the toolbar.
-            if (options.contains(BrowserOption.ADDRESS_BOX)) {
-                final HTMLBrowserAddressBox addressBox = new HTMLBrowserAddressBox(new AddressBoxUrlListener());
-                toolBar.addSeparator();
-                toolBar.add(addressBox);
-                // Keeps the address box combo in step with every page change, not only typed URLs,
-                // by recording the new page's title and URL.
-                getNavigableLightweightBrowser().getEventListeners().addPageChangedListener(
-                        new com.mathworks.html.PageChangedListener() {
-                            @Override
-                            public void pageChanged(PageChangedEvent event) {
-                                addressBox.addUrlToCombobox(event.getTitle(), event.getNewUrl().toString());
-                            }
-                        }
-                );
-            }
-            toolBar.setFloatable(false);
-            add(toolBar, BorderLayout.NORTH);
-        }
-
-        if (options.contains(BrowserOption.STATUS_BAR)) {
-            MJStatusBar statusBar = new MJStatusBar();
-            // The listener is registered with the browser's event listeners and moves each update
-            // onto the event dispatch thread itself.
-            addStatusTextListener(new StatusBarListener(statusBar));
-            statusBar.setName("HTML Status Bar");
-            add(statusBar, BorderLayout.SOUTH);
-        }
+        fHtmlActions = new LightweightBrowserPanelActions(this);
+        // ADDRESS_BOX has no effect until there is a toolbar, because the box is placed inside it.
+        fAddressBoxWanted = options.contains(BrowserOption.ADDRESS_BOX);
+        setToolBarShown(options.contains(BrowserOption.TOOLBAR));
+        setStatusBarShown(options.contains(BrowserOption.STATUS_BAR));
 
         fHtmlRenderContainerWintFindPanel.add(getNavigableLightweightBrowser().getComponent(), BorderLayout.CENTER);
 
         if (options.contains(BrowserOption.CONTEXT_MENU)) {
             //add context menu stuff
             getNavigableLightweightBrowser().getContextMenuHandler().registerContextMenuActions(fBrowser.getComponent(),
-                    htmlActions, new DefaultContextMenuBuilder(
+                    fHtmlActions, new DefaultContextMenuBuilder(
                             new MatlabHtmlActionsDecorator(openBrowserStrategies)));
         }
 
@@ -161,7 +158,7 @@
 
                         private void setUpKeyBindings() {
                             final LightweightHTMLAcceleratorHelper keyBindingHelper = new LightweightHTMLAcceleratorHelper(getJComponent());
-                            for (Action action : htmlActions.getAllActions()) {
+                            for (Action action : fHtmlActions.getAllActions()) {
                                 keyBindingHelper.addAction(action);
                             }
                         }
@@ -169,11 +166,15 @@
             );
         }
 
-        // Registered whatever the options, so StatusChangedListeners hear of every page change
-        // with event id 0.
+        // Registered whatever the options, so a toolbar shown later needs no page listener of its
+        // own and StatusChangedListeners hear of every page change with event id 0.
         fBrowser.getEventListeners().addPageChangedListener(new com.mathworks.html.PageChangedListener() {
             @Override
             public void pageChanged(PageChangedEvent event) {
+                // Stored before the toolbar parts are read, so a toolbar being built at the same
+                // moment gets this page either from here or from buildToolBar.
+                fLastPageChange = event;
+                showPageInToolBar(event);
                 // 0: page changed
                 notifyStatusChangedListeners(0);
             }
@@ -183,19 +184,38 @@
     }
 
     /**
-     * Each page change makes the state manager recompute the states of the shared actions, so the
-     * toolbar buttons follow the current page.
-     */
-    private MJToolBar buildToolBar(final HtmlActions htmlActions) {
-        final HtmlActionStateManager manager = new NavigableLightweightBrowserHtmlActionStateManager(getNavigableLightweightBrowser());
-        HtmlActionsToolBar toolBar = new HtmlActionsToolBar(htmlActions);
-        getNavigableLightweightBrowser().getEventListeners().addPageChangedListener(new com.mathworks.html.PageChangedListener() {
-            @Override
-            public void pageChanged(PageChangedEvent event) {
-                manager.updateActionStates(htmlActions);
-            }
-        });
+     * Called at most once per panel, when the toolbar is first shown. If a page has already been
+     * displayed by then, the new toolbar is brought up to date with it at once.
+     */
+    private MJToolBar buildToolBar() {
+        fActionStateManager = new NavigableLightweightBrowserHtmlActionStateManager(getNavigableLightweightBrowser());
+        MJToolBar toolBar = new HtmlActionsToolBar(fHtmlActions);
+        if (fAddressBoxWanted) {
+            HTMLBrowserAddressBox addressBox = new HTMLBrowserAddressBox(new AddressBoxUrlListener());
+            toolBar.addSeparator();
+            toolBar.add(addressBox);
+            fAddressBox = addressBox;
+        }
+        toolBar.setFloatable(false);
+        // Read only after the fields above are set; see the page listener in the constructor.
+        PageChangedEvent lastPageChange = fLastPageChange;
+        if (lastPageChange != null) {
+            showPageInToolBar(lastPageChange);
+        }
         return toolBar;
+    }
+
+    /**
+     * Recomputes the states of the shared actions and records the page's title and URL in the
+     * address box. Does nothing before the toolbar is built, but keeps a hidden toolbar current.
+     */
+    private void showPageInToolBar(PageChangedEvent event) {
+        if (fActionStateManager != null) {
+            fActionStateManager.updateActionStates(fHtmlActions);
+        }
+        if (fAddressBox != null) {
+            fAddressBox.addUrlToCombobox(event.getTitle(), event.getNewUrl().toString());
+        }
     }
 
     public static Builder builder(LightweightBrowser aBrowser) {
@@ -584,6 +604,54 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar, creating it if this panel was built without one. An address box
+     * requested from the Builder appears with it. Call on the event dispatch thread.
+     *
+     * @param shown true to show the toolbar, false to hide it
+     */
+    public void setToolBarShown(boolean shown) {
+        if (shown && fToolBar == null) {
+            fToolBar = buildToolBar();
+            add(fToolBar, BorderLayout.NORTH);
+        }
+        if (fToolBar != null) {
+            fToolBar.setVisible(shown);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isToolBarShown() {
+        return fToolBar != null && fToolBar.isVisible();
+    }
+
+    /**
+     * Shows or hides the status bar, creating it if this panel was built without one. A new bar
+     * stays empty until the next status text event. Call on the event dispatch thread.
+     *
+     * @param shown true to show the status bar, false to hide it
+     */
+    public void setStatusBarShown(boolean shown) {
+        if (shown && fStatusBar == null) {
+            fStatusBar = new MJStatusBar();
+            // The listener moves each update onto the event dispatch thread itself, and stays
+            // registered while the bar is hidden so that its text is current when shown again.
+            addStatusTextListener(new StatusBarListener(fStatusBar));
+            fStatusBar.setName("HTML Status Bar");
+            add(fStatusBar, BorderLayout.SOUTH);
+        }
+        if (fStatusBar != null) {
+            fStatusBar.setVisible(shown);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isStatusBarShown() {
+        return fStatusBar != null && fStatusBar.isVisible();
+    }
+
     private JComponent getJComponent() {
         return this;
     }
